Setting a new cross-reference id or id size on a match-result decorator leaves its GUID at whatever was computed when the decorator was built, so toString and getXRefGUID report a GUID that no longer matches the id. The GUID should follow changes made through the decorator. While the id and its declared size disagree, no GUID should be reported, and no exception should be thrown.

The decorator derives xRefGUID once. The one-argument constructor stores the result and calls calculateXRefGUID. That method copies getXRefIDSize() bytes out of getXRefID() and passes them to IDGenerator. After that, setXRefID and setXRefIDSize only forward to the wrapped IrisMatchResult. The field comment and the toString comment both say the GUID stays as computed at construction. So any code that adjusts the id through the decorator ends up with a GUID that belongs to the old id.

The obvious approach is to call calculateXRefGUID again from both setters, but that method has two hazards. It sizes a byte array from the declared size, so a negative size throws. It also indexes the id array up to that size without checking the array's length, so a size larger than the array throws. When a caller replaces the id with a shorter one, or raises the size before installing the longer id, the two values briefly disagree between the two setter calls. A plain recompute would throw at that point, even though today those setters never touch the GUID.

I don't want to change calculateXRefGUID itself. The constructor path, which IrisMatcherService uses for both eyes, should keep behaving exactly as it does now. Instead I'll add a small refresh step that both setters call. If the declared size is negative, or larger than a non-null id array, it clears xRefGUID to null. Otherwise it delegates to calculateXRefGUID, which already handles a null id by storing null. A null GUID is the honest answer while the id and its size disagree, and it fixes itself on the next consistent setter call. With the no-argument constructor, matchResult is null and the setters already fail in their forwarding call, so this adds no new failure mode there.

Here are two examples. Start from a 16-byte id with size 16, so the GUID is G1. Calling setXRefID with different 16 bytes leaves getXRefGUID at G1 today; with the refresh it becomes the GUID of the new bytes. Now call setXRefID with an 8-byte array while the size is still 16. Today the GUID stays G1. Afterwards it is null, because 16 exceeds 8. A following setXRefIDSize(8) then computes the GUID from those 8 bytes instead of leaving it null or throwing.

The comment on xRefGUID and the toString comment both have to be rewritten, since the GUID no longer stays fixed after construction. A test should construct from a known id and check that a new id of the same size changes the GUID. It should check that a shorter id with a stale larger size gives null rather than an exception. It should check that correcting the size restores a GUID equal to one from a freshly constructed decorator with the same id and size. It should also check that a negative size gives null without throwing.

@@ -26,8 +26,8 @@
 	IrisMatchResult matchResult;
 	
 	/**
-	 * Computed once by calculateXRefGUID; later calls to setXRefID or setXRefIDSize leave it
-	 * unchanged.
+	 * Computed by calculateXRefGUID at construction and recomputed whenever setXRefID or
+	 * setXRefIDSize changes the id; null while the declared size does not fit the id array.
 	 */
 	String xRefGUID=null;
 	
@@ -149,20 +149,40 @@
 
 
 	/**
-	 * Replaces only the raw id; xRefGUID keeps the value computed at construction.
+	 * Replaces the raw id and recomputes xRefGUID from it.
 	 */
 	public void setXRefID(UnsignedByte[] XRefID) {
 		matchResult.setXRefID( XRefID);
-	}
-
-
+		refreshXRefGUID();
+	}
+
+
+	/**
+	 * Replaces the declared id size and recomputes xRefGUID from it.
+	 */
 	public void setXRefIDSize(int XRefIDSize) {
 		matchResult.setXRefIDSize(XRefIDSize);
-	}
-	
-	/**
-	 * Reads every value through the getters, so it reflects later setter calls, except the GUID,
-	 * which stays as computed at construction.
+		refreshXRefGUID();
+	}
+	
+	/**
+	 * Recomputes xRefGUID after the id or its size changes. While the declared size is negative
+	 * or larger than the id array, as can happen between the two setter calls, the GUID is
+	 * cleared instead of being read past the end of the array.
+	 */
+	protected void refreshXRefGUID(){
+		UnsignedByte xRefId[]=matchResult.getXRefID();
+		int xRefIdLength=matchResult.getXRefIDSize();
+		if(xRefIdLength<0 || (xRefId!=null && xRefIdLength>xRefId.length)){
+			this.xRefGUID=null;
+			return;
+		}
+		calculateXRefGUID();
+	}
+	
+	/**
+	 * Reads every value through the getters, so it reflects later setter calls, including the
+	 * GUID, which follows changes made through setXRefID and setXRefIDSize.
 	 */
 	public String toString(){
     	return "[" + "MatchGUID=" + getXRefGUID() + ", HD=" + getHammingDistance() + ", BestAngle=" + getBestAngle()
